The props detail screen crashes whenever it is opened with a "key" that has no page. If the extra is missing, the default of 555 applies, nothing sets the page name, and cutting the ".html" suffix off an empty name throws. Any key outside 1 to 21 does the same. When a page has no drawable of the same name, the picture area stays on screen with nothing in it. Opening the screen with an unknown key should close it quietly instead of crashing. A missing picture should hide the picture area. Every valid key must show the same page and picture as today.

Right now `onCreate` reads the integer "key" extra with a default of 555 and then runs a long switch. Cases 1 to 21 each assign one asset page name to `url`. The field `url` starts as the empty string, and the switch has no default branch. Any key without a case leaves `url` as "". The next statement is `url.substring(0, url.length() - 5)`, which on an empty string becomes `substring(0, -5)` and throws a StringIndexOutOfBoundsException. So the activity does not show a blank page when the key is bad. It dies in `onCreate`.

Two inputs show this. With key 19 the switch sets `url` to "waterfall.html", the substring gives "waterfall", `getImageId` looks up `drawable/waterfall`, and the WebView loads `file:///android_asset/waterfall.html`. That path works. With no "key" extra at all, `getIntExtra` returns 555, no case matches, `url` stays "", and the substring call throws before the image or the WebView is touched. Keys 0, 22 and negative values fail the same way. Another screen builds an Intent for this activity, and a Robolectric test starts it from an Intent. Both can easily pass a key outside the range, and a missing extra is the easiest mistake of all.

The second weakness is quieter. `getImageId` documents that it returns 0 when the package has no drawable of that name. `onCreate` passes the result straight to `setImageResource`. A resource id of 0 gives the image view no drawable, but the view keeps its place in the layout. The user sees an empty rounded frame above the page. Nothing checks for the 0 the helper already promises to return.

The switch is also the root of the awkwardness. It is about ninety lines of cases with uneven blank lines, and each case only maps a number to a string. The mapping is dense and ordered: key 1 is the first page, key 21 the last, with no gaps. A string array indexed by `key - 1` says exactly that in one line per page. It also makes the valid range a property of the data, `1` to the array length, so the range check can never drift from the list when a page is added. I plan to replace the switch with a static final array, `PROPS_PAGES`, listing the same 21 names in the same order. I checked each position against its case so every key keeps the page it has today.

I considered keeping the switch and adding a `default:` branch. That fixes the crash, but it still leaves the next line assuming every name ends in ".html", and it keeps the bulky block for no gain. I also considered having a bad key fall back to one of the pages, such as "allprops.html". That would hide a caller mistake behind a page the user never chose. Closing the screen is the honest result: the user lands back where they came from instead of on an unrelated entry.

The lookup goes into a small static method, `getPageForKey(int)`. It returns the page for keys from 1 to `PROPS_PAGES.length` and null for anything else. It is static like `getImageId`, so a test can check the mapping without starting an activity. In `onCreate`, a null page leads to `finish()` and an immediate `return`, so no substring, image lookup or `loadUrl` runs. This check comes after `setContentView`, `setTitle` and the two `findViewById` calls, which is harmless. `finish()` before the first frame just means the activity never becomes visible. For a valid key, `url` is set to the page as before, so the field keeps the value it has today for anything that reads it later.

The hard-coded 5 in the substring also assumes every name ends in ".html". Every entry in the table does today, but the magic number is easy to miss when someone adds a page. I plan to move the stripping into `getImageName(String)`, which uses a `PAGE_EXTENSION` constant. It removes that suffix only when the name ends with it and returns other names unchanged. For every current page the result matches the old substring: "waterfall.html" still becomes "waterfall" and "luxuryhome.html" still becomes "luxuryhome". The existing comment, "drawable name is the page name without ".html"", stays true. The example comment about waterfall stays as well.

For the picture, the id from `getImageId` goes into a local. If it is non-zero, `setImageResource` is called with it exactly as before. If it is 0, the image view is set to `View.GONE`, which collapses the empty frame. That needs an import of `android.view.View`. The WebView still loads the page either way. A missing drawable should not hide content that exists, and the `loadUrl` line and its comment stay unchanged.

The comment above the switch describes cases from 1 to 21. It has to be rewritten to describe the array: keys run from 1 to the length of `PROPS_PAGES`, key 2 gives luxuryhome.html, key 21 gives allprops.html, and any other key has no page. The class header comment explains how the key picks a page and how the page name doubles as the drawable name. It should gain a sentence saying that a key without a page closes the screen and that a missing drawable hides the picture. Otherwise the header promises more than the code does.

Edge cases. Key 0 and negative keys fail the `key < 1` test and return null, so the array is never indexed at -1. Key 22 fails `key > PROPS_PAGES.length`. `Integer.MAX_VALUE` also fails that test, and the subtraction only happens after both checks pass, so nothing overflows. A missing "key1" extra still reaches `setTitle` as null, as it does today. That is outside this task and I leave it alone.

Caller-visible behaviour. Valid keys 1 to 21 load the same asset page and the same drawable name as today. Every other key closes the activity instead of throwing. A page whose drawable is missing hides the picture view instead of leaving an empty frame. The `url` field, `getImageId` and its signature are unchanged, so the existing Intent-building code and the Robolectric setup compile and behave as before for valid keys.

A test should pin a few things. `getPageForKey(1)` gives "idrandom.html", `getPageForKey(21)` gives "allprops.html", and 0, 22 and 555 give null. `getImageName("waterfall.html")` gives "waterfall", and a name without ".html" comes back unchanged. Starting the activity with an Intent that has no "key" extra should not throw, and the activity should report that it is finishing. With a valid key and a drawable that exists, the image view stays visible. If a test resources setup lacks the drawable, the view should be GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows one props entry. The integer "key" extra picks an HTML page from the app's assets, and the
  * "key1" string extra becomes the screen title. The page name is both what the WebView loads and,
- * without its extension, the name of the drawable looked up at run time for the picture.
+ * without its extension, the name of the drawable looked up at run time for the picture. A key
+ * with no page closes the screen instead of showing it, and a page with no matching drawable
+ * hides the picture.
  */
 package zenteza.propsidsakuraschoolgame.propsidsakuraschool.sakuraschoolpropsid;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -19,6 +22,31 @@
     String str_title;
     WebView web_props_detail;
     RoundedImageView Props_detail_image;
+    // Asset pages in key order: key 1 is the first entry, key 21 the last.
+    static final String[] PROPS_PAGES = {
+            "idrandom.html",
+            "luxuryhome.html",
+            "upinipin.html",
+            "airport.html",
+            "aestheticbuilding.html",
+            "mosque.html",
+            "waterpark.html",
+            "highschool.html",
+            "parkour.html",
+            "rumahhantu.html",
+            "istana.html",
+            "bts.html",
+            "blackpink.html",
+            "popit.html",
+            "cafeandsupermarket.html",
+            "fairyhouse.html",
+            "alfamart.html",
+            "shinbi.html",
+            "waterfall.html",
+            "attackontitan.html",
+            "allprops.html"
+    };
+    static final String PAGE_EXTENSION = ".html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,107 +60,25 @@
 
         web_props_detail=findViewById(R.id.web_props_detail);
         Props_detail_image=findViewById(R.id.Props_detail_image);
-        // Each case from 1 to 21 names one asset page, so key 2 gives luxuryhome.html and key 21
-        // gives allprops.html.
-        switch ( key ) {
-            case 1:
-                url = "idrandom.html";
-                break;
-            case 2:
-                url = "luxuryhome.html";
-
-                break;
-
-            case 3:
-
-                url = "upinipin.html";
-
-                break;
-            case 4:
-
-                url = "airport.html";
-
-                break;
-            case 5:
-                url = "aestheticbuilding.html";
-                break;
-            case 6:
-
-                url = "mosque.html";
-
-                break;
-            case 7:
-                url = "waterpark.html";
-                break;
-            case 8:
-
-                url = "highschool.html";
-
-                break;
-            case 9:
-                url = "parkour.html";
-                break;
-
-            case 10:
-
-                url = "rumahhantu.html";
-
-                break;
-            case 11:
-                url = "istana.html";
-                break;
-
-            case 12:
-
-
-                url = "bts.html";
-
-                break;
-            case 13:
-                url = "blackpink.html";
-                break;
-            case 14:
-
-                url = "popit.html";
-
-                break;
-            case 15:
-                url = "cafeandsupermarket.html";
-
-                break;
-            case 16:
-
-                url = "fairyhouse.html";
-
-                break;
-            case 17:
-                url = "alfamart.html";
-                break;
-
-            case 18:
-
-                url = "shinbi.html";
-
-                break;
-            case 19:
-                url = "waterfall.html";
-                break;
-            case 20:
-                url = "attackontitan.html";
-                break;
-            case 21:
-                url = "allprops.html";
-                break;
-
-
-
+        // Keys run from 1 to the length of PROPS_PAGES, so key 2 gives luxuryhome.html and key 21
+        // gives allprops.html. Any other key has no page, and the screen closes.
+        String page = getPageForKey(key);
+        if (page == null) {
+            finish();
+            return;
         }
+        url = page;
 
         // drawable name is the page name without ".html"
-        String image =url.substring(0, url.length() - 5);
+        String image = getImageName(url);
         // For example, waterfall.html becomes the name waterfall, which getImageId turns into that
         // drawable's resource id.
-        Props_detail_image.setImageResource(getImageId(this,image));
+        int imageId = getImageId(this, image);
+        if (imageId != 0) {
+            Props_detail_image.setImageResource(imageId);
+        } else {
+            Props_detail_image.setVisibility(View.GONE);
+        }
         // The android_asset file path makes the WebView read the page from the app's assets
         // folder.
         web_props_detail.loadUrl("file:///android_asset/" + url);
@@ -145,4 +91,26 @@
     public static int getImageId(Context context, String imageName) {
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
+
+    /**
+     * Returns the asset page for a props key, or null when the key is outside 1 to the length of
+     * PROPS_PAGES.
+     */
+    public static String getPageForKey(int key) {
+        if (key < 1 || key > PROPS_PAGES.length) {
+            return null;
+        }
+        return PROPS_PAGES[key - 1];
+    }
+
+    /**
+     * Strips the ".html" extension from a page name to get its drawable name. A name without that
+     * extension is returned unchanged.
+     */
+    public static String getImageName(String page) {
+        if (page.endsWith(PAGE_EXTENSION)) {
+            return page.substring(0, page.length() - PAGE_EXTENSION.length());
+        }
+        return page;
+    }
 }
